An edited ticket row decides whether to show special instructions by looking only at the first one. If the first entry is blank, every tag is hidden, so a real instruction such as "no onion" further down the list never reaches the kitchen. If a later entry is blank, the row shows an empty tag. Every instruction that has text should appear as a tag, in its present order, wherever blank entries stand in the list. Blank entries should never produce a tag. Rows with no instruction text should go on showing no instruction area at all.

The fault is in the condition inside populateSpecialInstructions. It checks that item.specialInstructions is not empty and that its first() entry is not blank, and that single answer then stands for the whole list. If the check passes, the forEach adds a view for every entry, blank or not. If it fails, the container goes to View.GONE and no entry is added. The comment above the condition even describes both odd outcomes, so the behaviour is known, but it is still wrong for somebody reading the ticket.

The two outcomes are not equally bad. An empty tag is clutter, and at worst it makes a cook wonder whether some text failed to load. A hidden instruction is a real loss, because the row then looks exactly like an item that was ordered without any special request. I therefore want a rule that looks at each entry separately, and I want the visibility of the container to follow from the entries that survive that rule.

Take ["", "no onion"]. Under the present lines isNotEmpty() is true, but first() is "", so the container is set to GONE and "no onion" gets no tag. With the new lines, filtering with isNotBlank() leaves ["no onion"], one tag is added and the container becomes VISIBLE. Now take ["no onion", ""]. Today the first entry passes the check, so the loop adds two tags and the second has no text. With the new lines the filtered list is again ["no onion"], and exactly one tag appears.

The smallest alternative is to replace the test on first() with any { it.isNotBlank() }. That would rescue the hidden instruction, but the loop would still add a tag for each blank entry, so the loop would need a check of its own. Two checks that must agree are easier to break later than one list filtered once. If both the emptiness test and the loop read the same filtered list, the container cannot be visible without a tag, nor hidden while there is one to show.

Another option is to drop blank entries where DashboardItem is built. That may be worth doing as well, but other code probably reads the same list, and I would have to check what it expects from it. Here the question is only what a row draws, so the adapter is the right place to answer it. The dashboard, deleted items and delivered items fragments each create an EditKotAdapter, so all three get the corrected rows without any change of their own.

Recycling needs care because I leave the method early when nothing remains to show. The removeViews call keeps child 0 and drops the views added by earlier binds, and it has to run before that return. It does, since the filtering comes after it. A holder that showed two tags and is then bound to an item with only blank entries therefore ends up hidden and also without leftover tags. The value of isEdited matters only when tags are created, so it can be computed after the return, with the same test for editType 2 or 3.

Several cases keep their present result. An empty list and a list such as [""] still hide the container, and a list in which every entry has text still gives one tag per entry in list order. I use isNotBlank() rather than isNotEmpty() for the entries because the present check already treats a first entry made only of spaces as blank. I do not trim the text of the entries that are kept, since the problem is which tags appear and not how their text is written. The comments that describe one tag per instruction have to mention the blank entries too, otherwise they become false.

A test should bind a normal row with ["", "no onion"] and expect a visible container with two children, namely the one from the layout and one tag reading "no onion". The same expectation should hold for ["no onion", ""], and a blank between two real instructions should give two tags in their original order. I would also bind one holder first to an item with instructions and then to one holding only "" and " ", expecting GONE and a single remaining child. That last case pins down the order of clearing and returning.

@@ -4,7 +4,8 @@
  * special-instruction tags. bind first hides every optional group and clears strike-through, then
  * shows only what the item's editStatus and editType call for. This matters because a recycled
  * holder still carries the look of the item it showed before. The two private helpers rebuild the
- * instruction tags inside a container whose first child comes from the layout.
+ * instruction tags, one for each instruction that is not blank, inside a container whose first
+ * child comes from the layout.
  */
 package com.dalraria.kds.ui.adapters
 
@@ -79,7 +80,8 @@
                     binding.statusCheckbox.isChecked = item.isDelivered
                     binding.vegIndicator.setImageResource(if (item.isVeg) R.drawable.ic_veg_indicator else R.drawable.ic_non_veg_indicator)
 
-                    // Populate special instructions
+                    // Populate special instructions; their container stays hidden when no entry has
+                    // any text
                     populateSpecialInstructions(item)
 
                     // Show edit status chip if it's not "NONE"
@@ -91,7 +93,9 @@
         }
 
         /**
-         * Clears the tags left by an earlier bind, then adds one TextView per instruction.
+         * Clears the tags left by an earlier bind, then adds one TextView per instruction that is
+         * not blank, in the order of the item's list. The container is shown only if there is at
+         * least one such instruction.
          * editType 2 or 3 switches the tags to the edited background with white text.
          */
         private fun populateSpecialInstructions(item: DashboardItem) {
@@ -100,18 +104,20 @@
             // earlier binds. The container must have at least that one child.
             container.removeViews(1, container.childCount - 1)
 
+            // Every entry is tested, not only the first. For example, ["", "no onion"] and
+            // ["no onion", ""] both show the single tag "no onion".
+            val instructions = item.specialInstructions.filter { it.isNotBlank() }
+            if (instructions.isEmpty()) {
+                // The old tags are already gone at this point, so a recycled holder keeps none.
+                container.visibility = View.GONE
+                return
+            }
+
             val isEdited = item.editType == 2 || item.editType == 3
-
-            // Only the first entry is tested. For example, ["", "no onion"] hides every tag, while
-            // ["no onion", ""] shows both, including an empty tag.
-            if (item.specialInstructions.isNotEmpty() && !item.specialInstructions.first().isBlank()) {
-                container.visibility = View.VISIBLE
-                item.specialInstructions.forEach { instruction ->
-                    container.addView(createInstructionTextView(instruction, isEdited))
-                }
-            } else {
-                container.visibility = View.GONE
+            instructions.forEach { instruction ->
+                container.addView(createInstructionTextView(instruction, isEdited))
             }
+            container.visibility = View.VISIBLE
         }
 
         private fun createInstructionTextView(text: String, isEdited: Boolean): TextView {
